When a file version is persisted without an id, it is always stored as a new record, even if a record with the same name already exists. File versions are looked up by name, so a second record under one name makes it unclear which version a lookup returns. Persisting without an id should bring the existing record of that name up to date and return that record's id. A new record should appear only when the name is not stored yet or the name is missing. Persisting with an id must behave as it does today.

Today persist looks only at the id of the dto. A non-empty id goes to update, and anything else goes to add. add builds a fresh FileVersion, copies name and version into it and hands it to insertOrUpdate without ever asking whether that name is already stored. The name matters, though, because it is the key that callers use: FilePresenter asks getByName for "strings", "parameters" and similar fixed names, and expects one answer for each. Two records with the same name therefore undermine the lookup, and the id-less path of persist can create them.

Take a stored record with id "a1", name "strings" and version "7", and a dto with an empty id, name "strings" and version "8". Under the present code, persist chooses add, and the fresh FileVersion never receives "a1". On success the caller gets whatever id the fresh object carries, which the model probably generates. The record "a1" still says "7", so "strings" now has two versions. With the new code, persist finds "a1" by name, saves name "strings" and version "8" under that id, and returns "a1".

I want the decision to sit in persist, because that is where the choice between update and add is already made. Hiding the lookup inside add would be shorter, but then a function called add would sometimes overwrite a record. Asking each caller to fetch the id first would also work, but every new caller could forget it, and the rule that a name identifies one record belongs to this presenter. So persist gets three outcomes: update for a dto with an id, overwrite for a dto whose name is already stored, and add for the rest.

overwrite puts the stored id on a fresh FileVersion, exactly as update does with the id from the dto. I prefer this to changing the object that the repository returned, because it gives insertOrUpdate the same kind of input that it already receives from update. It also means that only id, name and version are set. If the model has further fields, they are treated as update treats them now, which still has to be checked against the model. Since three functions would otherwise repeat the same copying and success check, I move that part into a private save. It returns the id when insertOrUpdate reports success and null when it does not, so the result on failure stays null on every path.

The name in the dto may be null or empty. There is nothing sensible to match in that case, so findStored returns null without querying and persist falls through to add. A dto with an empty id and an empty name is therefore stored as a new record, both before and after the change. I read the name into a local value of type String?, so that the null check also satisfies the compiler when the name is passed to the repository.

A dto with an id takes the same route as before and triggers no lookup, even if another record already has its name. Renaming onto a taken name is a separate question that I leave alone. Duplicates that are already stored are not cleaned up either; an id-less persist updates whichever record the repository returns for that name. The lookup and the save are two separate repository calls, so two simultaneous first-time saves of one name could still both insert. Ruling that out would need a uniqueness rule in the database. The cost is one additional query for each persist that has a name but no id.

The comment at the top of the file and the one on the guard in update both say that a missing id leads to add, so both need new wording. A test should persist a new name without an id, persist it again without an id but with a higher version, and check that both calls return the same id and that getByName gives the higher version. A second test should persist an unknown name and check that a different id comes back. A third should persist with an explicit id and check that this id is returned.

@@ -1,8 +1,9 @@
 /*
  * Saves and looks up file version records through the repository obtained from RepositoryFactory,
  * translating between FileVersionDto and the FileVersion model. persist chooses update when the
- * dto carries a non-empty id and add otherwise. Both copy name and version into a fresh
- * FileVersion and return its id only when insertOrUpdate reports success, else null.
+ * dto carries a non-empty id, overwrite when it has no id but its name is already stored, and add
+ * otherwise. All three copy name and version into a fresh FileVersion and return its id only when
+ * insertOrUpdate reports success, else null.
  */
 package ir.soldetia.soldetiaMech.presenter
 
@@ -18,27 +19,44 @@
     private val fileVersionRepository: IFileVersionRepository = RepositoryFactory.getFileVersionRepository()
 
     fun persist(fileVersionDto: FileVersionDto): String? {
-        return if (!StringExtension.isNullOrEmpty(fileVersionDto.id)) update(fileVersionDto) else add(fileVersionDto)
+        if (!StringExtension.isNullOrEmpty(fileVersionDto.id))
+            return update(fileVersionDto)
+
+        // Records are looked up by name, so a name that is already stored keeps its single record.
+        val stored = findStored(fileVersionDto)
+        return if (stored != null) overwrite(stored, fileVersionDto) else add(fileVersionDto)
     }
 
     private fun add(fileVersionDto: FileVersionDto): String? {
+        return save(FileVersion(), fileVersionDto)
+    }
+
+    private fun overwrite(stored: FileVersion, fileVersionDto: FileVersionDto): String? {
         val fileVersion = FileVersion()
-        fileVersion.name = fileVersionDto.name
-        fileVersion.version = fileVersionDto.version
-        val persisted = fileVersionRepository.insertOrUpdate(fileVersion)
-        if (persisted)
-            return fileVersion.id
-        return null
+        fileVersion.id = stored.id
+        return save(fileVersion, fileVersionDto)
     }
 
     private fun update(fileVersionDto: FileVersionDto): String? {
         if (StringExtension.isNullOrEmpty(fileVersionDto.id))
             // Guards direct calls; through persist this branch is not reached, because an empty id
-            // routes to add.
+            // routes to overwrite or add.
             throw NullPointerException()
 
         val fileVersion = FileVersion()
         fileVersion.id = fileVersionDto.id
+        return save(fileVersion, fileVersionDto)
+    }
+
+    private fun findStored(fileVersionDto: FileVersionDto): FileVersion? {
+        val name: String? = fileVersionDto.name
+        if (name == null || name.isEmpty())
+            // Without a name there is nothing to match, so the dto is added as a new record.
+            return null
+        return fileVersionRepository.getByName(name)
+    }
+
+    private fun save(fileVersion: FileVersion, fileVersionDto: FileVersionDto): String? {
         fileVersion.name = fileVersionDto.name
         fileVersion.version = fileVersionDto.version
         val persisted = fileVersionRepository.insertOrUpdate(fileVersion)
